The dropdown chevron always points down. When a dropdown list opens, the icon stays as it was, so nothing on the control itself shows whether the menu is open or closed. Callers that know the open state need a way to pass it in and get a chevron that points up while the dropdown is expanded and down while it is collapsed. This should follow the same recomposition and skipping rules as the rest of the icon. Existing calls that pass only color, size and the flag words must keep drawing exactly today's collapsed icon.

The composable in DropdownDefaults follows the restart-group protocol. It takes a color and a size, resolves either one from its defaults when the matching defaultFlags bit is set, and hands the painter for ic_chevron_down to e1_2.a with a Modifier built by t_2.q(Modifier.Companion, sizeCopy). Nothing in the function reacts to the dropdown's state, so the chevron looks the same whether the list is open or closed. A dropdown that cannot show its open state is a real gap for the one job this object has.

The fix is an extra input that tells the icon whether the dropdown is expanded. The icon then flips to point up while it is. There are two ways to get an upward chevron. One is a second drawable. The other is to rotate the drawable the function already loads. I only know that ic_chevron_down exists, so I rotate it by 180 degrees with Modifier.rotate, which lives in androidx.compose.ui.draw.RotateKt. That keeps the change inside the Compose UI library the file already uses. I apply the rotation only when expanded is true. The collapsed path then builds the same modifier as today instead of adding a zero-degree rotation layer.

I cannot just change the existing signature. A caller invokes DropdownIcon(0L, 0.0F, $composer, 384, 3), and that line has to keep compiling and keep drawing the collapsed icon. So I add a new overload that takes the boolean between size and the composer. The old five-argument method becomes a thin forwarder that passes false.

The hard part is the changed bit layout. In the present code, bit 0 is the force bit, bits 1-3 (mask 14) are the color slot and bits 4-6 (mask 112) are the size slot. The caller's 384 is 3 shifted into slot 2, which marks the receiver as static. Once expanded becomes the third parameter, slot 2 (mask 896) belongs to expanded, and the receiver moves to slot 3 (mask 7168). If the forwarder passed changed through untouched, the receiver's bits would be read as expanded's state.

So the forwarder keeps changed & 127, which holds the force bit and the color and size slots. It moves changed & 896 up by three bits into the receiver's new slot. It also ORs in 384, because the literal false is a static argument and there is no reason to ask the composer about it. defaultFlags passes through as it is. Bit 1 still means color and bit 2 still means size, and expanded has no default of its own in the new overload, so it needs no bit.

Inside the new overload, the color and size slot handling stays as it is. After the size slot, I add the expanded slot. If the caller left bits 7-9 unset, restartGroup.changed(expanded) decides, giving 256 for changed and 128 for unchanged. These are the same "changed is 0b010, same is 0b001" patterns already used for color (4/2) and size (32/16), shifted into slot 2.

The skip test has to widen as well. Today it checks (i & 91) != 18. That is 91 = 1 + (0b101 << 1) + (0b101 << 4), and 18 is "same" in the first two slots. With a third parameter, the mask gains 0b101 << 7 = 640 and becomes 731, and the expected value gains 1 << 7 = 128 and becomes 146. Without this, a change only to expanded would not stop a skipping composer, and the chevron would never flip on recomposition. The mask still leaves the receiver slot out, as the present mask does. I update the comment above the test to match.

The restart lambda also needs the new state. It currently replays DropdownIcon(j, f, composer2, updateChangedFlags(changed | 1), defaultFlags). It must call the six-argument overload with expanded, and changed already carries the new layout there. expanded becomes a final parameter so the local class can capture it, just as changed and defaultFlags already are. The comment about the final copies gets a note that expanded is replayed as passed, since it is never resolved. The file header also has to stop describing a single composable, and it should mention the new slot and the rotation.

Here is the existing call, worked through. Today: changed = 384 and defaultFlags = 3. Color is defaulted, so its slot gets 2. Size is defaulted, so it gets 48. i = 2 | 48 | 384 = 434. Then 434 & 91 = 18, so a skipping composer may skip. Through the forwarder, the new changed is 0 | 384 | 3072 = 3456. Inside, color again yields 2 and size 48, and the expanded slot is already set, so i = 3506. Then 3506 & 731 = 128 + 16 + 2 = 146, which equals the expected value, so the skip decision matches today's. With expanded false, no rotation is applied. e1_2.a receives the same flag word ((i << 9) & 7168) | 56, because that expression only reads the color slot, which sits where it did.

Now a caller that passes expanded with changed 0. Take a switch from false to true. restartGroup.changed(true) returns true, so slot 2 gets 256. i & 731 then includes 256's bit? 256 is not in 731, but the "same" bit 128 is now absent, so the result is not 146. The body runs and the modifier becomes t_2.q(...) rotated by 180 degrees. On the next frame with the same true, the slot gets 128 and skipping is possible again.

One edge to check is a restart. The lambda passes changed | 1, so the defaults branch takes its else path and keeps the captured color and size, exactly as before. expanded comes from the captured value. Another edge is a direct call to the new overload with defaultFlags 3. Color and size resolve as they do today, because the default-handling block does not touch expanded at all.

A test should pin down three things. The old five-argument call renders the same unrotated icon. The new overload with true renders the icon rotated 180 degrees. And recomposing with only expanded toggled actually redraws instead of being skipped. Ideally it also asserts that a second recomposition with an unchanged value can skip.

@@ -1,8 +1,10 @@
 /*
- * Provides a singleton with one composable that draws the ic_chevron_down icon in a given tint and
+ * Provides a singleton with a composable that draws the ic_chevron_down icon in a given tint and
  * size, following the Compose restart-group protocol. changed carries the caller's per-parameter
  * change bits, and defaultFlags marks omitted parameters: bit 1 for color, bit 2 for size. Omitted
  * values are resolved between startDefaults and endDefaults, then the painter is passed to e1_2.a.
+ * When the dropdown is expanded the chevron is rotated by 180 degrees so that it points up; the
+ * overload without an expanded argument always draws the collapsed chevron.
  * A restart lambda is registered so the composer can replay the call with the resolved values.
  */
 package scorecard;
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.draw.RotateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.PainterResources_androidKt;
 
@@ -33,7 +36,14 @@
     private DropdownDefaults() {
     }
 
-    public final void DropdownIcon(long colorCopy, float sizeCopy, Composer composer, final int changed, final int defaultFlags) {
+    // Collapsed chevron for callers that do not track the dropdown state. The caller's slot 2
+    // (mask 896) belongs to the receiver here; it moves up to slot 3 (mask 7168) of the stateful
+    // overload, and the literal false for expanded is marked static with 384.
+    public final void DropdownIcon(long colorCopy, float sizeCopy, Composer composer, int changed, int defaultFlags) {
+        DropdownIcon(colorCopy, sizeCopy, false, composer, (changed & 127) | 384 | ((changed & 896) << 3), defaultFlags);
+    }
+
+    public final void DropdownIcon(long colorCopy, float sizeCopy, final boolean expanded, Composer composer, final int changed, final int defaultFlags) {
         int i;
 
         Composer restartGroup = composer.startRestartGroup(-771302743);
@@ -51,9 +61,15 @@
         } else if ((changed & 112) == 0) {
             i |= restartGroup.changed(sizeCopy) ? 32 : 16;
         }
-        // Mask 91 covers the force bit and both slots, and 18 means both are unchanged and the
-        // call is not forced. Only then may a skipping composer jump past the body.
-        if ((i & 91) != 18 || !restartGroup.getSkipping()) {
+        // Bits 7-9 (mask 896) are the expanded slot. If the caller left them unset, the composer
+        // is asked, giving 256 for changed and 128 for unchanged.
+        if ((changed & 896) == 0) {
+            i |= restartGroup.changed(expanded) ? 256 : 128;
+        }
+        // Mask 731 covers the force bit and the color, size and expanded slots, and 146 means all
+        // three are unchanged and the call is not forced. Only then may a skipping composer jump
+        // past the body.
+        if ((i & 731) != 146 || !restartGroup.getSkipping()) {
             restartGroup.startDefaults();
             // Defaults are computed on a first call or when invalidated. A restart passes changed
             // | 1, so it takes the else branch and keeps its captured values.
@@ -79,6 +95,11 @@
                 ComposerKt.traceEventStart(-771302743, i, -1, "com.sylavel.designsystem.core.components.SimpleDropdownDefaults.DropdownIcon (SimpleDropdown.kt:108)");
             }
             Modifier modifierSize = t_2.q(Modifier.Companion, sizeCopy);
+            // An expanded dropdown turns the chevron upside down; the collapsed icon keeps the
+            // plain size modifier.
+            if (expanded) {
+                modifierSize = RotateKt.rotate(modifierSize, 180.0F);
+            }
 
             // Shifting by 9 moves the color's change bits into the slot of e1_2.a's fourth
             // argument, where colorCopy is passed.
@@ -90,7 +111,7 @@
             restartGroup.skipToGroupEnd();
         }
         // Final copies of the resolved color and size let the restart lambda replay this call with
-        // the same values.
+        // the same values. expanded is never resolved and is replayed as passed.
         final long j = colorCopy;
         final float f = sizeCopy;
         ScopeUpdateScope scopeEndRestartGroup = restartGroup.endRestartGroup();
@@ -101,7 +122,7 @@
                 }
 
                 public final void invoke(Composer composer2, int i12) {
-                    DropdownDefaults.this.DropdownIcon(j, f, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+                    DropdownDefaults.this.DropdownIcon(j, f, expanded, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                 }
 
                 @Override
